The batch-delete code in the AI writing record list repeats itself. The list of selected record IDs may or may not exist yet, so each place that touches it has to allow for that. The guarded report of the selection size to the host is written out four times, and switching batch mode spells out the same two view updates once per direction. Any new selection action has to copy all of this correctly. Please simplify the selection handling so that each rule is stated once. The counts the host receives, their order, and what the user sees must not change.

The selection state in this fragment is one list, mSelectedRecordIDList, and it is declared without a value. Because of that, switching batch mode on, selecting everything and tapping a record each begin by checking for null and creating an ArrayList, while the confirm-delete handler takes the other route and treats null as a reason to return. These are four answers to a question that need not exist, since null and empty mean the same thing here: nothing is selected.

The second repetition is the report to the host. After each selection change the code checks mListener for null and then passes mSelectedRecordIDList.size() to onWritingSelectedRecordCountChanged. That block stands in full in setIsBatchDeleting, in the right-button callback of the delete dialog, in selectAllRecords and in the tap handler. The host activity registers itself as this listener, so a future selection action that forgets the block would probably leave its displayed count stale, and nothing in the code would point that out.

The cure for the first problem is to create the list where the field is declared and make the field final. An empty list then exists for the whole life of the fragment object, the three creation blocks lose their purpose, and the confirm handler only has to ask isEmpty(). I prefer this to a getter that creates the list on demand, because a getter keeps the uninitialised state alive and merely hides it. One empty ArrayList per fragment is too small a cost to justify lazy creation.

For the second problem I add a private method, notifySelectedRecordCountChanged, which holds the null check and the call. It takes no count argument: all four places report the size of the same list, so reading the size inside the method means a caller cannot pass a number that disagrees with the list. The only rule left for callers is to call it once the list has its final contents, and I state that in its comment. The listener stays optional, exactly as now.

In setIsBatchDeleting, both branches set the visibility of mConfirmDeleteTxtView and then call setHasSelectView, differing only in the value. I can derive both from mIsBatchDeleting and keep a single condition for the work that belongs to entering the mode: clearing the adapter's selected IDs, clearing the list and reporting. The order of calls is the same as today in either direction. Leaving the mode still does not touch the list and still sends no count, which is what the comment above that code promises.

The tap handler can also say less. Today it asks contains, then sets isChecked and either removes or adds in two branches. List.remove with an object already reports whether the element was present, so isChecked is simply the negation of that result, and only the true case needs an add. The IDs are strings, so this resolves to removal by value and not by index. If an ID were ever in the list twice, both forms take out the first occurrence only, so that odd case does not shift either.

Take a selection of [a, b] and a tap on b. At present contains is true, isChecked becomes false, b is removed, the adapter is told b is unselected and the host gets 1. With the new form remove returns true, isChecked is false, the add is skipped, the list is [a] and the host again gets 1. For a tap on c, contains is false today, so c is added and the host gets 3; in the new form remove returns false and leaves the list alone, isChecked is true, c goes to the end, and the host gets 3 with [a, b, c].

The first use of a fresh fragment is the case where the initial value matters. Today, switching batch mode on finds null, creates a list, clears it and reports 0. Afterwards it clears a list that is already empty and reports 0 as well. If the confirm handler runs before anything has been selected, the old condition stops on null and the new one stops on isEmpty(), so no dialog appears either way. In the dialog callback the list is still cleared before the report, so a confirmed delete keeps sending 0.

I leave the public surface alone: setIsBatchDeleting and selectAllRecords keep their signatures, and the host activity, which calls both, needs no adjustment. I also keep the clear at the start of the select-all rebuild. It looks redundant next to an always-present list, but it is what prevents duplicates when some records are already selected.

A test should pin the sequence of counts with a recording listener: entering batch mode gives 0, tapping a and then b gives 1 and 2, tapping b again gives 1, and select-all over three records gives 3. Leaving the mode should add nothing to that sequence, and entering it again should add 0. The same steps without any listener should run through without an exception, since the null check now sits in a single place that everything depends on.

@@ -61,7 +61,7 @@
      */
     private OnAIWritingRecordListListener mListener;
     // 选中历史记录ID列表
-    private List<String> mSelectedRecordIDList;
+    private final List<String> mSelectedRecordIDList = new ArrayList<>();
 
     @Override
     public int layoutResID() {
@@ -113,21 +113,12 @@
         // Leaving the mode hides the confirm button and select views but keeps
         // mSelectedRecordIDList; re-entering clears it and the adapter's selection, then reports
         // 0.
-        if (!mIsBatchDeleting) {
-            mConfirmDeleteTxtView.setVisibility(View.GONE);
-            mRecordListAdapter.setHasSelectView(false);
-        } else {
-            mConfirmDeleteTxtView.setVisibility(View.VISIBLE);
-            mRecordListAdapter.setHasSelectView(true);
+        mConfirmDeleteTxtView.setVisibility(mIsBatchDeleting ? View.VISIBLE : View.GONE);
+        mRecordListAdapter.setHasSelectView(mIsBatchDeleting);
+        if (mIsBatchDeleting) {
             mRecordListAdapter.clearSelectedIDList();
-
-            if (mSelectedRecordIDList == null) {
-                mSelectedRecordIDList = new ArrayList<>();
-            }
             mSelectedRecordIDList.clear();
-            if (null != mListener) {
-                mListener.onWritingSelectedRecordCountChanged(mSelectedRecordIDList.size());
-            }
+            notifySelectedRecordCountChanged();
         }
     }
 
@@ -165,7 +156,7 @@
 
     private void onConfirmDeleteClick() {
         // With nothing selected, no confirmation dialog is shown.
-        if (mSelectedRecordIDList == null || mSelectedRecordIDList.isEmpty()) {
+        if (mSelectedRecordIDList.isEmpty()) {
             return;
         }
 
@@ -185,9 +176,7 @@
                 }
                 mSelectedRecordIDList.clear();
 
-                if (null != mListener) {
-                    mListener.onWritingSelectedRecordCountChanged(mSelectedRecordIDList.size());
-                }
+                notifySelectedRecordCountChanged();
             }
         });
         baseTipDialog.show();
@@ -204,9 +193,6 @@
             return;
         }
 
-        if (mSelectedRecordIDList == null) {
-            mSelectedRecordIDList = new ArrayList<>();
-        }
         // Clearing first means the rebuild cannot duplicate IDs: with 3 records and 1 already
         // selected, the list ends with 3 IDs and the count reported is 3.
         mSelectedRecordIDList.clear();
@@ -215,6 +201,14 @@
             mSelectedRecordIDList.add(record.uuid);
             mRecordListAdapter.setRecordSelected(record.uuid, true);
         }
+        notifySelectedRecordCountChanged();
+    }
+
+    /**
+     * Reports the current selection size to the host, if there is one; call it once
+     * mSelectedRecordIDList has its final contents.
+     */
+    private void notifySelectedRecordCountChanged() {
         if (null != mListener) {
             mListener.onWritingSelectedRecordCountChanged(mSelectedRecordIDList.size());
         }
@@ -297,25 +291,16 @@
             // 进入历史记录预览
             AIWritingGenerateActivity.launchActivityForPreview(getLifecycleActivity(), record.configId, record.keyword, record.resultContent);
         } else {
-            if (mSelectedRecordIDList == null) {
-                mSelectedRecordIDList = new ArrayList<>();
-            }
-
-            boolean isChecked;
             // Toggles membership; for example, with [a, b] selected, tapping b leaves [a] and
-            // reports 1, and tapping c gives [a, b, c] and reports 3.
-            if (mSelectedRecordIDList.contains(record.uuid)) {
-                isChecked = false;
-                mSelectedRecordIDList.remove(record.uuid);
-            } else {
-                isChecked = true;
+            // reports 1, and tapping c gives [a, b, c] and reports 3. remove returns true only
+            // when the ID was selected before the tap.
+            boolean isChecked = !mSelectedRecordIDList.remove(record.uuid);
+            if (isChecked) {
                 mSelectedRecordIDList.add(record.uuid);
             }
 
             mRecordListAdapter.setRecordSelected(record.uuid, isChecked);
-            if (null != mListener) {
-                mListener.onWritingSelectedRecordCountChanged(mSelectedRecordIDList.size());
-            }
+            notifySelectedRecordCountChanged();
         }
     }
 }
